The details screen fails when a spot's publish timestamp is not in the expected format, because formatting the last-updated date throws. A malformed date should be treated like a missing one, so that one bad value does not prevent the user from reading the rest of the spot.

lastUpdated maps the spot's published string through publishDateInputFormat.parse and then publishDateOutputFormat.format. A null published is already handled by the safe call and gives null. Any other string goes straight to parse, which throws ParseException when the text does not match PATTERN_DATE_INPUT. The existing comment admits this, but nothing in the getter catches the exception. It therefore escapes from the map transformation, and an observer of this secondary label probably brings down the whole screen.

I want to catch ParseException around the conversion and return null. The property is already declared as LiveData<String?>, and null already means that there is no date, so observers need no new case. Showing the raw string instead would put an unformatted server value in front of the user, and substituting the current date would be false information. I catch only ParseException, because a broader catch could hide unrelated programming errors in the same expression.

Take a timestamp with a time part, "2019-05-04 10:30:00". It gives "May 04, 2019" under the present lines and still does afterwards, since the format and parse calls are the same. A bare "2019-05-04" currently makes parse throw, because the time part is missing; with the new handling, lastUpdated emits null. An empty string follows the same path: it is not null, so it reaches parse, fails there, and now ends up as null.

The only other thing needed is the ParseException import. The comment that says the parse throws has to change too, since the failure no longer leaves the getter. A test should pin down four inputs: a valid timestamp, a date without a time, an empty string and null. The last three should all emit null without an exception. I should still check that the screen hides the label for null, although the nullable type suggests that it does.

@@ -26,6 +26,7 @@
 import com.galmera.galmera.data.model.SpotId
 import com.galmera.galmera.util.analytics.DetailTracker
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -142,12 +143,21 @@
             spot.imageAuthor
         }
 
+    /**
+     * Null when the publish date is missing or malformed, so the UI gets a single "no date" case.
+     * "2019-05-04 10:30:00" gives "May 04, 2019", while a bare "2019-05-04" gives null.
+     */
     val lastUpdated: LiveData<String?>
         get() = _spot.map { spot ->
             spot.published?.let {
-                // Reformats the stored timestamp into a month-name date with US month names. The
-                // parse throws if the string does not match PATTERN_DATE_INPUT.
-                publishDateOutputFormat.format(publishDateInputFormat.parse(it))
+                try {
+                    // Reformats the stored timestamp into a month-name date with US month names.
+                    publishDateOutputFormat.format(publishDateInputFormat.parse(it))
+                } catch (e: ParseException) {
+                    // The string does not match PATTERN_DATE_INPUT. The date is secondary, so the
+                    // rest of the spot is still shown without it.
+                    null
+                }
             }
         }
 
